Handling of a finished token refresh in the auto login model is hard to follow. Everything that happens to a response or a network failure sits inline in an anonymous subscriber, several levels deep inside the request chain, and the reporting method overwrites its own login type argument along the way. Please make the two outcomes readable as separate, plainly named pieces of logic, and have the report stop reassigning its argument. This is the code that decides what auto login reports and hands back, so behaviour must stay exactly as it is: same report values, same order, same callback arguments.

The subscriber passed to the refresh request does real work in both of its callbacks. In onResponse it puts the game id into the JSON, catches a possible JSONException, reads the result and the error message, sends the report, and finally calls the callback if there is one. In onFailure it reports the exception's code and message and passes both on. None of that is wrong, but all of it is written inside an anonymous class that is itself an argument in a call chain.

The cause of the awkwardness is position rather than logic. The body of onResponse starts at twenty-four spaces of indentation, and the put inside its try block goes deeper still. Someone who wants to know what auto login does with a response has to get past the request plumbing first, and the two outcomes, which are the interesting part of this model, have no names of their own. The comments there carry weight that a method name could share.

I want the subscriber to be nothing but the link between the HTTP layer and this class. Each callback makes one call: handleRefreshResponse for a response, handleRefreshFailure for a KwaiNetException. Both become private methods next to reportAutoLogin, which already is a private method called from inside the subscriber, so the class has this pattern and I am only carrying it through.

The alternatives are weaker. A lambda does not fit, because the subscriber overrides two methods, onResponse and onFailure. A named subscriber class would need fields for the game id, the login type and the callback plus a constructor to fill them, which is more ceremony than two methods with parameters. I could also pull out only the try block, but then the parsing, the reporting and the callback check would stay nested and the main complaint would stand.

The order inside the response handler matters and I keep it. The game id goes in first, so the object given to callback.success already contains it. The report goes out before the callback runs, for every result code. The catch still only prints the stack trace and lets the response be used, since turning that into a failure would be a different decision. While the code moves I rename the local error_msg to errorMsg, as the rest of the Java names here are camel case; the JSON key "error_msg" is untouched.

The same untidiness shows up once more where the report picks its login type. If loginType is null, the method assigns LoginType.UNKNOWN to its own parameter and then calls value() on it, so one name means the caller's argument above the check and the reported value below it. A separate local, reportedType, chosen by a conditional expression, gives the reported value its own name and leaves the argument alone. The comment about value() throwing on null remains true, because that is still exactly what the fallback prevents.

Take a game id of "g1" and a response with result 7 and error_msg "expired". Under the present lines the object gains game_id "g1", reportAutoLogin receives 7 and "expired", and a non-null callback gets success with that same object. Under the new lines onResponse hands the object to handleRefreshResponse, which performs those same calls with the same values in the same order. A response lacking both fields still reads as 0 and an empty string, since the optInt and optString calls are the same.

For the login type, a null argument today becomes LoginType.UNKNOWN, and its value() goes into the map under "loginType"; with the new local, reportedType is LoginType.UNKNOWN and the same value() lands under the same key. Any non-null type is reported as itself in both versions. On the failure side, an exception with code 500 and message "timeout" produces a report with those two values and then callback.failed(500, "timeout"), before and after. A null callback still means that the report is sent and nothing else happens.

Nothing outside the class has to follow. AutoLoginPresenter creates the model with a plain new AutoLoginModel(), and I add no constructor or field, so that line keeps working. One detail needs care: a method called by simple name inside an anonymous class is looked up first among that class's own and inherited methods. A generic name such as handleResponse could therefore clash with something in the subscriber type, and I choose names that mention the refresh, which makes that very unlikely.

A test worth having would pin the behaviour the move could disturb. For a response, the callback should receive the same JSON object with game_id set, and the report should precede it. For a failure, the code and message should arrive at failed unchanged. A null callback in either case should still report without throwing, and a null login type should be reported as UNKNOWN. Because the reporting goes through the static GoogleReport.loginReport, checking the order probably needs a mocking tool that can intercept static calls; the callback side only needs a simple fake.

@@ -45,36 +45,44 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject data) {
-                        try {
-                            // The game id is put into the response so later steps can read it from
-                            // the same object; if this put fails the error is only printed and the
-                            // response is still used.
-                            data.put("game_id", gameId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A missing "result" reads as 0 and a missing "error_msg" as an empty
-                        // string, so the report still gets values.
-                        int result = data.optInt("result");
-                        String error_msg = data.optString("error_msg");
-                        // Each response is reported, whatever its result code, before the callback
-                        // runs.
-                        reportAutoLogin(result, error_msg, realLoginType);
-                        if (callback != null) {
-                            callback.success(data);
-                        }
+                        handleRefreshResponse(data, gameId, realLoginType, callback);
                     }
 
                     @Override
                     public void onFailure(KwaiNetException e) {
-                        // Transport failures are reported with the exception's error code in the
-                        // same event as server responses.
-                        reportAutoLogin(e.getErrorCode(), e.getMessage(), realLoginType);
-                        if (callback != null) {
-                            callback.failed(e.getErrorCode(), e.getMessage());
-                        }
+                        handleRefreshFailure(e, realLoginType, callback);
                     }
                 });
+    }
+
+    private void handleRefreshResponse(JSONObject data, String gameId, LoginType loginType,
+                                       OAuthLoginCallback callback) {
+        try {
+            // The game id is put into the response so later steps can read it from the same
+            // object; if this put fails the error is only printed and the response is still used.
+            data.put("game_id", gameId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing "result" reads as 0 and a missing "error_msg" as an empty string, so the
+        // report still gets values.
+        int result = data.optInt("result");
+        String errorMsg = data.optString("error_msg");
+        // Each response is reported, whatever its result code, before the callback runs.
+        reportAutoLogin(result, errorMsg, loginType);
+        if (callback != null) {
+            callback.success(data);
+        }
+    }
+
+    private void handleRefreshFailure(KwaiNetException e, LoginType loginType,
+                                      OAuthLoginCallback callback) {
+        // Transport failures are reported with the exception's error code in the same event as
+        // server responses.
+        reportAutoLogin(e.getErrorCode(), e.getMessage(), loginType);
+        if (callback != null) {
+            callback.failed(e.getErrorCode(), e.getMessage());
+        }
     }
 
     private void reportAutoLogin(int result, String msg, LoginType loginType) {
@@ -84,10 +92,8 @@
         params.put("result", "" + result);
         params.put("error_msg", msg);
         // Without this a null login type would throw in value() below.
-        if (loginType == null) {
-            loginType = LoginType.UNKNOWN;
-        }
-        params.put("loginType", loginType.value());
+        LoginType reportedType = loginType == null ? LoginType.UNKNOWN : loginType;
+        params.put("loginType", reportedType.value());
         GoogleReport.loginReport("allin_sdk_auto_login", params);
     }
 }
